The Facetime self-view opens cameras by position instead of by which way they face. On the first open it takes index 1 whenever there are two or more cameras, and it assumes that is the front one. The switch-camera button then passes the front/back facing constant straight in as a camera index. On devices whose cameras are ordered differently, or that have several cameras on the back, the self-view can start on a rear camera, and switching may never reach the front camera. The preview should start on the front camera when there is one, and switching should alternate between front and back.

Right now, once at least one camera exists, updateWithConfig opens index 0 when there is exactly one camera and index 1 otherwise. The cameraFacing field starts as Camera.CameraInfo.CAMERA_FACING_FRONT, and the code never checks that it matches the camera actually opened. onChangeCamera flips cameraFacing between FRONT and BACK and then calls Camera.open(cameraFacing). Camera.open takes a camera index, not a facing, so this only works by coincidence. FRONT is 1 and BACK is 0, which happen to match the common layout where index 0 is the back camera and index 1 the front. Nothing in the API guarantees that ordering.

Take a device with three cameras: index 0 back, index 1 a second back lens, index 2 front. Today the first open uses index 1, a rear camera, while cameraFacing says FRONT. Tapping switch sets BACK and opens index 0, another rear camera. Tapping again sets FRONT and opens index 1 again. The front camera at index 2 is never used. On a device where index 0 is front and index 1 is back, the first open shows the back camera, and the label and the real camera stay swapped on every switch.

The fix is to resolve a facing to an index by asking each camera what it is. I plan a small private helper in the camera support region next to cameraFacing. It loops over Camera.getNumberOfCameras(), fills one reused Camera.CameraInfo through Camera.getCameraInfo, and returns the first index whose facing matches, or -1 if none does. Both CameraInfo and the camera count are already used in this class, so nothing new is needed beyond the Camera API it already imports.

In updateWithConfig, the branch that runs when cameras exist looks up the index for cameraFacing, which is front by default. If no camera has that facing, it falls back to index 0 and writes that camera's real facing into cameraFacing, so a later switch starts from the correct side. The single-camera case keeps its old result: with one camera, either the lookup finds it or the fallback picks index 0, which is what open(0) did before. With several cameras, the front one is opened wherever it sits. On the common layout of back 0 and front 1, the result is still index 1, so typical devices see no difference.

In onChangeCamera, I compute the opposite facing and look up its index before releasing anything. If no camera faces the other way, the method returns and leaves the current preview running. The old code released the camera first and would then have opened whatever index the constant pointed to. When a camera is found, the existing order stays: releaseCamera, clear previewSizeSet, store the new cameraFacing, open the found index, then set orientation, set up and start the preview. I am replacing the switch statement with a two-way choice because only the two facings are possible and the result now feeds the lookup rather than Camera.open. The existing comments that described the index-based choice get rewritten so they no longer claim index 0 or 1.

I considered keeping a second field holding the current index. But the index only matters at open time, and the facing is what drives the toggle, so storing the facing and looking up the index each time keeps a single source of truth. I left setDisplayOrientation(90) alone. For the usual sensor orientations of front (270) and back (90) cameras in portrait, both need 90, and the screen is locked to portrait per the existing comments.

On edge cases, the outer guard in onChangeCamera still requires an open camera and more than one camera. A device with two rear cameras and no front one now does nothing on switch instead of reopening a rear camera. The camera == null path, where no camera exists at all, is untouched, so startCall still hides the self-view there. Because cameraFacing is kept as it is, a repeated updateWithConfig reopens the facing the user last chose.

A test should register fake cameras with chosen facings and check which index gets opened. With back at 0, back at 1 and front at 2, the first open should use index 2. One switch should open 0 and a second should open 2 again. With a single back camera, index 0 should open and cameraFacing should end up BACK. With two back cameras, a switch should leave the camera unchanged.

@@ -268,13 +268,17 @@
             unknownImageView.setVisibility(View.VISIBLE);
             imageView16.setVisibility(View.INVISIBLE);
         } else {
-            // With one camera, index 0 is opened; otherwise index 1.
-            if (Camera.getNumberOfCameras() == 1) {
-                // start 'first' available camera
-                camera = Camera.open(0);
-            } else {
-                camera = Camera.open(1);
-            }
+            // The camera facing cameraFacing (front by default) is opened; without one, the first
+            // camera is opened and cameraFacing records its real facing so a later switch starts
+            // from the right side.
+            int cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                cameraId = 0;
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                cameraFacing = info.facing;
+            }
+            camera = Camera.open(cameraId);
 // SCREEN PORTRAIT ONLY
 //noinspection ConstantConditions
             camera.setDisplayOrientation(90);
@@ -348,20 +352,22 @@
     public void onChangeCamera(View view) {
         // Switching needs an open camera and at least two cameras.
         if (camera != null && Camera.getNumberOfCameras() > 1) {
+            int newFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK
+                    : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            // Facing values are not camera indexes; with no camera facing the other way, the
+            // current camera keeps running.
+            int cameraId = findCameraId(newFacing);
+            if (cameraId < 0) {
+                return;
+            }
+
             releaseCamera();
             // Cleared so setupCameraPreview picks a size from the new camera's supported sizes.
             previewSizeSet = false;
 
-            switch (cameraFacing) {
-                case Camera.CameraInfo.CAMERA_FACING_FRONT:
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-                    break;
-                case Camera.CameraInfo.CAMERA_FACING_BACK:
-                    cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-                    break;
-            }
-
-            camera = Camera.open(cameraFacing);
+            cameraFacing = newFacing;
+            camera = Camera.open(cameraId);
 // SCREEN PORTRAIT ONLY
 //noinspection ConstantConditions
             camera.setDisplayOrientation(90);
@@ -462,6 +468,21 @@
     //region Camera preview support
 
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+    /**
+     * Returns the index of the first camera with the given facing, or -1 when there is none.
+     * Camera indexes are not tied to facing values, so they are looked up here.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void releaseCamera() {
         // stopPreview runs only while previewing; camera is then nulled so later null checks skip
